While the player is loading, the progress ring looks frozen. The only sign of loading is a different icon in the middle, and the arc stands still, so a slow load is hard to tell from a stall. Make the ring itself visibly move for as long as loading lasts. The playback position must stay readable underneath but clearly secondary, and it must still follow updates. When loading stops or the view is reset, the ring returns at once to its present look. Nothing should keep animating while the view is off screen.

The ring has two visual states today and they differ very little. onDraw paints the track, paints an arc whose sweep is position over duration, and then consults the loading flag only to pick a bitmap. startLoading and stopLoading flip that flag and invalidate once. Loading is therefore a single redraw with another icon, after which nothing on screen changes until somebody calls the view again.

That matters because loading is exactly when the rest of the ring has nothing new to show. The position probably does not advance while audio is being fetched, so the arc stands still as well. A user sees a still ring around a still icon and cannot tell a slow network from a hang. The cause is simply that the view has no notion of time: every frame is a function of fields that only callers change.

Take position 30 and duration 120 with loading on and an opaque progress color. Under the present lines the arc sweeps 90 degrees from twelve o'clock at alpha 255, and it is the same arc with loading off. What I want is for the loading state to add a short segment that travels around the ring, while the 90 degree arc stays in place at lower opacity.

I considered letting the segment replace the progress arc. It is simpler to draw, but it throws away the position in the middle of a track, and a position update arriving during loading would have no effect on screen. Fading the arc keeps that information and still leaves the moving part dominant. PlayerLayout both starts loading on this view and feeds it positions, so I do not want one call to hide the effect of the other.

For the motion, the segment's tail turns at constant speed and its sweep grows from 30 to 110 degrees and shrinks back once per turn. The growth follows a cosine, so the sweep is 30 at both ends of the cycle and the repeat has no seam. The head's speed is the tail's speed plus the rate of growth. At its slowest that is 360 minus about 251 degrees per turn, which is still positive, so the head never runs backwards.

With the same example, fraction 0 puts a 30 degree segment at twelve o'clock. At 0.25 the segment starts at three o'clock and sweeps 70 degrees, and at 0.5 it starts at six o'clock and sweeps 110. Underneath, the progress arc still covers its 90 degrees, now at alpha 89, which is 255 times 0.35 rounded. Once loading stops, the arc is back at 255 and no segment is drawn.

There is a cheaper way to get movement: read the clock in onDraw and ask for another frame from there. It needs no lifecycle code, because a view that is not drawn stops by itself. I prefer a ValueAnimator because it follows the system's animation duration scale. With animations switched off it should settle at one end of its range, and since fractions 0 and 1 give the same picture, the user gets a still 30 degree segment at the top and no frantic redraw loop.

The price of an animator is that it has to be stopped. An infinite animator holds its listener, which holds the view, so leaving it running after detach would keep the view alive and burn frames for nothing. The rule I settle on is that it runs only while the view is loading, its window is visible, and the view and its ancestors are shown. One method checks that condition, and the loading setter, attachment, window visibility and view visibility all go through it.

Detaching is the exception. While onDetachedFromWindow runs, the view is still connected to its window and can still report itself as shown, so asking the general condition there could leave the animator going. That callback stops it unconditionally. In the other direction, startLoading may be called before the view has a window. The flag is then recorded, nothing starts, and attachment picks it up.

Construction needs care too. Some platform versions can call onVisibilityChanged from the View constructor, before this class's field initializers have run. I create the animator lazily and give its field no initializer, so in that early call the loading flag is false, the animator is null, and the stop path does nothing harmful.

The shared Paint is the other trap. The class comment already says the track, the arc and the bitmap use one Paint, and an alpha left on it would also fade the icon. The segment is drawn after the faded arc and sets the full progress color again, which restores the alpha before the icon step. When the view is not loading, the arc never lowers the alpha at all. I scale the color's own alpha instead of setting a fixed one, so a translucent progress color fades in proportion.

With a fourth step that depends on order, one flat onDraw becomes awkward to follow, so I give each step its own method and keep the sequence in onDraw. The sweep calculation and its guard for a zero duration move over unchanged. With duration 0 while loading, the progress sweep is 0 and the segment is what moves on the track. reset clears position, duration and loading together, so it stops the movement as well.

Repeated calls should be harmless. A second startLoading finds the animator already started and leaves it alone, so the segment does not jump back to the top. stopLoading without a preceding start only cancels what may not exist. One new demand is that starting an animator requires a thread with a looper. Callers are probably on the main thread already, since the view invalidates itself directly, but that is worth checking in PlayerLayout.

A test should pin the lifecycle more than the pixels. Starting while detached must run nothing, attaching must then start the animation, hiding the view or its window must stop it, showing it again must resume it, and detaching must always end it. For drawing, a recording canvas can check that loading gives three arcs with the middle one faded, that the icon is painted at the progress color's own alpha, and that after stopLoading there are two arcs again. Position updates during loading must still change the faded arc's sweep.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular playback ring: a full track circle, then an arc from the top whose sweep is
- * position over duration, then a centered bitmap chosen by the loading flag. onSizeChanged fills
+ * position over duration, then a centered bitmap chosen by the loading flag. While loading, the
+ * progress arc is faded and a short segment turns around the ring on top of it. onSizeChanged fills
  * the shared arcBounds and center fields that onDraw reads, so the ring only becomes visible after
  * the first layout. Callers drive the view through setPositionAndDuration, startLoading,
- * stopLoading and reset, and each of these invalidates to trigger a redraw. The track, the arc and
- * the bitmap all share one Paint, so each draw step sets its own stroke width and color. Instance
- * state saves and restores only the progress field, through the nested SavedState.
+ * stopLoading and reset, and each of these invalidates to trigger a redraw. The turning segment is
+ * driven by an animator that runs only while the view is loading and on screen. The track, the
+ * arcs and the bitmap all share one Paint, so each arc step sets its own stroke width and color.
+ * Instance state saves and restores only the progress field, through the nested SavedState.
  */
 package com.ximalaya.ting.kid.widget.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ximalaya.ting.kid.baseutils.DeviceUtils;
 import com.ximalaya.ting.kid.util.DensityUtil;
@@ -33,6 +37,20 @@
 public class PlayProgressView extends View {
 
     /**
+     * Time the loading segment takes to go once around the ring, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1200L;
+    /**
+     * The loading segment grows and shrinks between these two sweeps, in degrees, once per turn.
+     */
+    private static final float SPIN_MIN_SWEEP = 30F;
+    private static final float SPIN_MAX_SWEEP = 110F;
+    /**
+     * Share of its normal opacity that the progress arc keeps while the view is loading.
+     */
+    private static final float LOADING_PROGRESS_ALPHA = 0.35F;
+
+    /**
      * Stays empty until onSizeChanged runs, so arcs drawn before the first layout cover no area.
      */
     private final RectF arcBounds = new RectF();
@@ -54,6 +72,16 @@
     private int progress;
     private int duration;
     private boolean loading;
+    /**
+     * Share of the current turn that the loading segment has covered, from 0 to 1. Both ends give
+     * the same picture, so the repeat has no visible seam.
+     */
+    private float spinFraction;
+    /**
+     * Created on first use. It has no initializer because View may report a visibility change from
+     * its own constructor, before the fields of this class are set up.
+     */
+    private ValueAnimator spinAnimator;
 
     private float centerX;
     private float centerY;
@@ -101,6 +129,56 @@
         downloadingBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_download_ing);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateSpinAnimation();
+        invalidate();
+    }
+
+    /**
+     * Runs the animation only while the view is loading and can be seen, so a hidden ring costs no
+     * frames.
+     */
+    private void updateSpinAnimation() {
+        if (loading && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpinAnimation();
+        } else {
+            stopSpinAnimation();
+        }
+    }
+
+    private void startSpinAnimation() {
+        if (spinAnimator == null) {
+            spinAnimator = createSpinAnimator();
+        }
+        // Restarting a running animation would make the segment jump back to the top.
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpinAnimation() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        spinFraction = 0F;
+    }
+
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     /**
      * This is private, so progress changes only when instance state is restored.
      */
@@ -114,8 +192,7 @@
     }
 
     public void stopLoading() {
-        loading = false;
-        invalidate();
+        setLoading(false);
     }
 
     /**
@@ -124,13 +201,11 @@
     public void reset() {
         position = 0;
         duration = 0;
-        loading = false;
-        invalidate();
+        setLoading(false);
     }
 
     public void startLoading() {
-        loading = true;
-        invalidate();
+        setLoading(true);
     }
 
     public int getPosition() {
@@ -161,20 +236,49 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // paint background
+        drawTrack(canvas);
+        drawProgress(canvas);
+        if (loading) {
+            drawLoadingSegment(canvas);
+        }
+        drawIcon(canvas);
+    }
+
+    private void drawTrack(Canvas canvas) {
         paint.setStrokeWidth(trackStrokeWidth);
         paint.setColor(trackColor);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-        // paint progress
+    }
+
+    private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
+        if (loading) {
+            // Scaling the color's own alpha keeps a translucent progress color in proportion.
+            paint.setAlpha(Math.round(Color.alpha(progressColor) * LOADING_PROGRESS_ALPHA));
+        }
         // For example, position 30 and duration 120 give 30 * 360 / 120 = 90 degrees, a quarter
         // ring clockwise from twelve o'clock. Multiplying by a float avoids int truncation. A
         // duration of 0 draws no arc instead of dividing by zero.
         float sweepAngle = duration > 0 ? position * 360.0F / duration : 0F;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-
+    }
+
+    /**
+     * The tail of the segment turns at constant speed while its sweep grows and shrinks. For
+     * example, a fraction of 0.5 starts the segment at six o'clock with the maximum sweep.
+     */
+    private void drawLoadingSegment(Canvas canvas) {
+        paint.setStrokeWidth(progressStrokeWidth);
+        // Setting the color also restores the alpha that drawProgress lowered. Otherwise the icon,
+        // which is drawn next with the same paint, would be faded too.
+        paint.setColor(progressColor);
+        float growth = (float) (1 - Math.cos(2 * Math.PI * spinFraction)) / 2;
+        float sweepAngle = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth;
+        canvas.drawArc(arcBounds, -90 + 360 * spinFraction, sweepAngle, false, paint);
+    }
+
+    private void drawIcon(Canvas canvas) {
         Bitmap bitmap;
         if (loading) {
             bitmap = downloadingBitmap;
@@ -265,4 +369,31 @@
         // edges.
         arcBounds.inset(trackStrokeWidth / 2, trackStrokeWidth / 2);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startLoading may have been called before the view had a window.
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown here, so the animation is stopped without asking. A
+        // running animator would keep the detached view in memory.
+        stopSpinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
 }
